The card screens are only ever checked as the first screen opened after logging in. In practice people switch between their own card and the company's card, or open the same card again. If either screen kept what the other one last showed, a scanner would read the wrong identity. The tests should cover opening the company's card after the user's, the user's card after the company's, and the user's card a second time, in one session. Each time the screen should show the right QR code and name.

Today every test goes through `card`, which logs in as u1001 with `home` and then starts the given activity. It waits until both picture views, `card_erweima_protrait_img` and `card_erweima_in_protrait_img`, hold a `BitmapDrawable`. Each test then decodes the QR code from `card_erweima_content_img` and reads `card_erweima_name_text`. So each screen is only seen fresh after a login, and never after the other card screen or after a first visit to itself.

That leaves a real gap. The two screens share the same view ids and probably the same layout. They also show the same kind of data fetched from the back end. Stale state that carries across screens is a likely fault, and the current tests cannot see it: a field kept in a static, a bitmap kept by the image loader, or a response cached under a key that does not tell user and company apart. An example: open the user's card, then the company's. The company screen could then encode "app.userim?t=Card&userId=u1001" and show "张三" where it should show "app.userim?t=Company&companyId=C01" and "一号工厂". Nothing in the suite would fail.

To test this I need to open a screen in a session that is already logged in, without calling `home` again. A second login could reset whatever state I want to catch. So I split the helper. `card` keeps its signature and meaning: log in, then open. A new `open` holds the start and the wait for both pictures. The two existing tests still call `card` unchanged, and I keep their assertions exactly as they are.

The new tests repeat the same pair of checks: the decoded QR text and the name. A small helper that takes the expected QR text, the expected name and the screen keeps the three tests short. I call the expected name parameter `expectedName` so it does not read like the `name` helper. The existing tests stay on their explicit `assertEquals` calls, since rewriting them would only be churn.

The cases are these. The company's card opened after the user's must show the company. The user's card opened after the company's must show the user. The user's card opened a second time must give the same result both times. The third case matters in its own way. A screen that appends to a cached value, or that encodes a second time on top of a leftover bitmap, would pass the first visit and fail the second. So that test checks the first screen too, before finishing it and opening the next one.

I call `finish()` on the earlier screen before opening the next. That is closer to a person backing out of one card into another than stacking screens. The earlier activity's views are not reused either way, because `open` starts a fresh activity from an Intent. If the pictures are already cached from the first visit, the wait in `open` probably returns at once, because the drawables are set straight away. That is fine: the check I care about is what the QR code and name say, not how long the pictures take.

I could also have used a second account, to show that the card follows whoever is logged in. But I only know of the u1001 credentials that the test support accepts. Making up another account would tie the tests to back-end data I cannot confirm. Switching between the two screens for one account exercises the same kind of leak with data the suite already relies on.

The class comment says the file covers the user's and the company's card. I extend it to say both are also checked when opened one after the other. This is the only comment the new cases make incomplete. `card`'s comment still holds, and `open` gets one of its own saying it does not log in.

@@ -23,13 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's and the company's card: a QR code of the id, the name, and the picture from the back end. */
+/**
+ * The user's and the company's card: a QR code of the id, the name, and the picture from the back end,
+ * also when one card is opened after the other, or the same card again, in one session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
 
 	/** Opens the card screen after logging in, and waits for both pictures to come from the back end. */
 	private static Activity card(Class<? extends Activity> screen) {
 		home("u1001", "Abc12345");
+		return open(screen);
+	}
+
+	/** Opens the card screen in the session already logged in, and waits for both pictures to come from the back end. */
+	private static Activity open(Class<? extends Activity> screen) {
 		Activity card = start(new Intent(RuntimeEnvironment.getApplication(), screen));
 		for (int id : new int[]{R.id.card_erweima_protrait_img, R.id.card_erweima_in_protrait_img}) {
 			ImageView picture = card.findViewById(id);
@@ -51,6 +59,12 @@
 		return ((TextView) card.findViewById(R.id.card_erweima_name_text)).getText().toString();
 	}
 
+	/** Checks the QR code and the name the card screen shows. */
+	private static void assertCard(String expectedQrCode, String expectedName, Activity card) throws Exception {
+		assertEquals(expectedQrCode, qrCode(card));
+		assertEquals(expectedName, name(card));
+	}
+
 	@Test
 	public void theUsersCardShowsAQrCodeOfTheUserAndTheirPortrait() throws Exception {
 		Activity card = card(CardQrCodeCodeActivity.class);
@@ -64,4 +78,24 @@
 		assertEquals("app.userim?t=Company&companyId=C01", qrCode(card));
 		assertEquals("一号工厂", name(card));
 	}
+
+	@Test
+	public void theCompanysCardOpenedAfterTheUsersShowsTheCompany() throws Exception {
+		card(CardQrCodeCodeActivity.class).finish();
+		assertCard("app.userim?t=Company&companyId=C01", "一号工厂", open(CompanyQrCodeCodeActivity.class));
+	}
+
+	@Test
+	public void theUsersCardOpenedAfterTheCompanysShowsTheUser() throws Exception {
+		card(CompanyQrCodeCodeActivity.class).finish();
+		assertCard("app.userim?t=Card&userId=u1001", "张三", open(CardQrCodeCodeActivity.class));
+	}
+
+	@Test
+	public void theUsersCardOpenedTwiceShowsTheSameCardBothTimes() throws Exception {
+		Activity first = card(CardQrCodeCodeActivity.class);
+		assertCard("app.userim?t=Card&userId=u1001", "张三", first);
+		first.finish();
+		assertCard("app.userim?t=Card&userId=u1001", "张三", open(CardQrCodeCodeActivity.class));
+	}
 }
